Calling show twice on the same dialog instance in quick succession, as a double tap can do, gets past the "already added" guard and crashes with an "already added" error. A repeated show should be ignored until the first takes effect, while show, dismiss, show must still display the dialog.

The guard in show relies on isAdded, but commitAllowingStateLoss only queues the transaction; it runs later on the main thread. Between the call and that moment isAdded is still false, so a second show on the same instance passes the check and queues a second add. When both run, the fragment manager rejects the second with an IllegalStateException. Some dialogs call show themselves with the activity's supportFragmentManager and their class name as tag, so a tap handler that fires twice on one instance can probably reach this.

I want the guard to know about an add that is queued but not yet run, so the fragment keeps a showPending flag. Running the queue synchronously, with commitNowAllowingStateLoss or executePendingTransactions, would also close the gap, but it changes when the dialog appears for every caller and throws if show is called while another transaction is executing. Looking the fragment up by tag does not help, because a queued add is not found that way.

The flag has to be released at the right times. onAttach is the natural point, since isAdded takes over from there. Dismissal matters too: show, dismiss, show within one frame works today as add, remove, add, and a flag cleared only on attach would swallow the last show. So dismiss and dismissAllowingStateLoss both clear it, after their super call, so that a dismiss that throws leaves the flag matching the add still in the queue. Likewise I set it only after the commit call returns.

With show(manager, "tip") called twice in a row, isAdded is false both times, so the present code queues two adds and crashes; with the flag, the second call sees showPending true and queues nothing. A second call with a different tag or manager is ignored as well. A test should pin down the double show, show-dismiss-show before the queue runs, and a fresh show after a completed dismissal.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 open class BaseDialogFragment : DialogFragment(), LifePageProtocol, CoroutinesScopeProtocol {
+    // True from show until the queued add attaches the fragment or is dismissed.
+    private var showPending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // fitsSystemWindows makes this root pad itself by the system bar insets.
         val view = RelativeLayout(activity).apply {
@@ -54,13 +57,29 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Does nothing when already added or when the manager is destroyed;
-        // commitAllowingStateLoss lets the dialog show even after state was saved.
-        if (!isAdded && !manager.isDestroyed) {
+        // Does nothing when already added, when an add is still queued or when the manager is
+        // destroyed; commitAllowingStateLoss lets the dialog show even after state was saved.
+        if (!isAdded && !showPending && !manager.isDestroyed) {
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
+            showPending = true
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        showPending = false
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        showPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showPending = false
     }
 
     override val scopeContext: Context? get() {
